The exit dialogue's layout has a card that frames a native ad, but the binding offers no way to collapse or restore that card. Any screen that has no ad to show has to reach into the frame field and set view visibility constants itself. Different screens may pick different states, so the dialog can end up with an empty ad card or a blank gap. The binding should let callers hide and show the ad card, and ask whether it is showing, in one consistent way. The rest of the binding's behaviour should stay as it is.

The binding's job today is narrow. `bind` looks up ten required children in a fixed order and throws a NullPointerException naming the first one that is missing. If every lookup succeeds, it builds an instance whose public final fields hold those views. `nativeFrameAd` is one of them: a CardView that, going by its name, frames the native ad area. Once the binding exists, the class offers only `getRoot` and `getRootView`. Everything else is left to the caller through the raw fields.

That leaves a gap for the one piece of this layout that is conditional by nature. An ad may or may not be available when the exit dialogue opens. When it is not, the card around it should not be left standing empty. Today the only way to collapse it is for the caller to write something like `binding.nativeFrameAd.visibility = View.GONE`. The rating dialog that uses this binding reaches into `rating`, `exitBtn` and `cancelBtn` directly, so any ad handling would probably be written the same way, one caller at a time. One screen might choose INVISIBLE and leave a hole, and another might choose GONE. The binding is the one place that knows which view is the ad frame, so it is the natural owner of that choice.

I want a small pair of instance methods. `setNativeAdVisible(boolean)` sets `nativeFrameAd` to `View.VISIBLE` for true and `View.GONE` for false. `isNativeAdVisible()` reports whether the frame's visibility is exactly `View.VISIBLE`. GONE is the right hidden state because it lets the rest of the card close up around the missing ad. INVISIBLE would keep the ad's space reserved and show nothing in it, which is the awkward result I want to avoid. For the query, I count both INVISIBLE and GONE as hidden, because neither puts an ad on screen. A caller who set INVISIBLE by hand through the field will still get a sensible answer.

I considered a flag on the `inflate` overloads or on `bind`, so the card could be hidden at construction time. I am not doing that. Whether an ad is available is usually known only after an asynchronous load, long after the binding was built. Changing the factory signatures would also touch the two inflate methods that callers already use. The field stays public and final, so nothing that reads `nativeFrameAd` today breaks, and the new methods sit alongside it.

The methods touch only the visibility of `nativeFrameAd`. They do not touch the nested `nativeContent` binding or any of its views. The content is probably laid out inside the frame, but that is a property of the layout file and I have not confirmed it. Either way, leaving the content alone means an ad that arrives late can be filled into `nativeContent` while the card is collapsed and then revealed with one call. Nothing in `bind`, the constructor, the inflate overloads or the missing-view message changes. The lookup order and the exception text stay exactly as they are.

Two examples show the behaviour with the constants' real values. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take a freshly inflated binding whose frame starts as VISIBLE. Today a caller who wants the ad gone must call `binding.nativeFrameAd.setVisibility(View.GONE)`, and reading the result means comparing `getVisibility()` against a constant themselves. With the new methods, `setNativeAdVisible(false)` leaves `nativeFrameAd.getVisibility()` at 8 and `isNativeAdVisible()` returns false. A following `setNativeAdVisible(true)` brings it back to 0 and the query returns true. In the second case, a caller sets the field to INVISIBLE directly, so `getVisibility()` is 4. `isNativeAdVisible()` then returns false, matching what is on screen.

Two comments need updating so the documentation stays true. The header currently describes the class only in terms of inflating, binding and the missing-view exception, so it needs a sentence saying the ad card can be collapsed and restored through the binding. The `nativeFrameAd` field has no comment at all, so it gets one pointing readers at the new methods, so nobody keeps toggling it by hand. I also need to check that no new import is required. `View` is already imported and supplies `VISIBLE` and `GONE`, and `CardView` inherits `setVisibility` and `getVisibility`.

A test should inflate the layout, call `setNativeAdVisible(false)`, and assert that the frame's visibility is GONE and the query returns false. It should then call `setNativeAdVisible(true)` and assert VISIBLE and true. Setting INVISIBLE directly on the field should make the query return false. A further check should confirm that hiding the frame leaves `nativeContent.getRoot()` unchanged, so the nested ad views stay independent of the card's state.

@@ -4,7 +4,8 @@
  * builds the instance only when all ten are present. The included layout under nativeContent is
  * wrapped in its own NativeAdLayoutBinding. A missing child stops construction with a
  * NullPointerException that names that child's resource, so a returned binding never holds a null
- * field.
+ * field. The card framing the native ad can be collapsed and restored through the binding itself,
+ * so callers do not have to pick a visibility constant for it on their own.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
      */
     public final NativeAdLayoutBinding nativeContent;
 
+    /**
+     * The card framing the native ad. Prefer setNativeAdVisible and isNativeAdVisible over
+     * changing its visibility directly, so every caller hides it the same way.
+     */
     public final CardView nativeFrameAd;
 
     public final RatingBar rating;
@@ -160,4 +165,22 @@
     public CardView getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Shows or collapses the card that frames the native ad. Passing false sets nativeFrameAd to
+     * GONE, so the dialog closes the gap the ad would leave instead of showing an empty card, and
+     * passing true makes it VISIBLE again. The nested nativeContent binding is left untouched, so
+     * an ad that arrives later can still be filled in before the card is shown.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        this.nativeFrameAd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the native ad card is currently VISIBLE. INVISIBLE and GONE both count as
+     * hidden, since neither shows the ad.
+     */
+    public boolean isNativeAdVisible() {
+        return this.nativeFrameAd.getVisibility() == View.VISIBLE;
+    }
 }
